The rating popup can act more than once for a single opening. Each star tap schedules its own delayed rating action, so tapping two stars in quick succession opens the contact dialog twice, or shows the thanks toast and opens the store page twice. Tapping the cancel icon right after a star still triggers the rating action after the popup has closed. A rating action can also run after the activity is finishing, and a popup left open when the screen goes away is never closed. Each popup should produce at most one result, and none once it has been closed or the screen is gone.

Every star listener in the rating popup does the same three things. It repaints the stars, stores its count in sel_rate, and creates a fresh Handler that posts an anonymous Runnable calling rate_click 200 ms later. Nothing cancels an earlier post, and nothing stops a star from being tapped again while a post is pending. rate_click checks only that sel_rate is not 0. It then dismisses the field dialog and branches on sel_rate. So every pending post that fires acts in full, whether or not the popup is still open.

Take a concrete case. The user taps star 4 at time t and star 2 at t+100. Two posts are queued, firing at t+200 and t+300, and sel_rate is 2 for both. Today the first post dismisses the popup and opens the contact dialog. The second post calls dismiss on an already dismissed dialog, which does nothing, and then opens a second contact dialog on top of the first. With two quick taps on star 5 the user gets two thank-you toasts and two store pages. In the other order, star 5 then star 3, the last choice wins because both posts read the same field, but the contact dialog still opens twice.

The cancel icon has the same gap. If the user taps a star and then the cancel icon within 200 ms, the popup closes and the pending post still fires. sel_rate is non-zero, so rate_click runs and opens the contact dialog or the store page for a popup the user has just closed. sel_rate is also never cleared. Its value outlives the popup that set it.

The root cause is that rate_click does not check whether the popup it belongs to is still open. The cleanest single condition is the popup itself. A call should act only while the field dialog is showing and the activity is not finishing. The first call to act dismisses the popup, so every later call finds it closed. The cancel icon dismisses it too. In both cases the remaining posts become harmless. Inside rate_click I copy sel_rate into a local rating and clear the field before dismissing. The branches then read the local value, so nothing can reuse a rating that has already been acted on.

I also considered keeping one shared Runnable and calling removeCallbacks before every post. That is the more textbook fix, but the five listeners each build their own Handler and store it in the handler field. Each one would need rewriting, and the anonymous posts from earlier handlers would stay unreachable anyway. Guarding at the point where the action happens covers every queued call, however it was posted. It leaves the star listeners, the 200 ms delay and the visual feedback as they are.

Clearing sel_rate matters in three places. When the popup opens, a rating left from an earlier popup must not count. Picture a star tap, a cancel, and the settings row reopened before the old post fires. The row debounce is measured from the last row tap, not from the star tap, so this sequence is possible. The stale post then finds the new popup showing but sel_rate at 0, and does nothing. The cancel listener clears it as well, so the choice is dropped together with the popup. rate_click clears it once it has acted. The field comment currently says the value stays 0 until a star is tapped. That will no longer describe the lifecycle, so the comment needs to change to match.

The remaining hole is the activity going away while a popup is open or a post is pending. On a configuration change isFinishing is false, so that check alone is not enough. An open popup would also leak its window. I add an override of the activity's destroy callback that dismisses the rating popup if it is showing, then calls through to super. After that any pending post finds the popup closed and returns, and the window no longer outlives the activity. On a normal back press isFinishing is true, which covers the case before the popup is dismissed.

What stays the same is visible in the lines around the changes. The 1 to 4 branch still calls Show_Contactus_dialog. The 5 branch still shows the ratingMessage toast and opens the web store page. The unreachable market branch is untouched. The cancel icon still dismisses the popup, and the popup is still built and shown the same way. Billing setup, the ad-free handling and the row dispatch are not involved. The only behaviour a caller would notice is that duplicate or late rating actions no longer happen.

Rerun the example under the new lines. With star 4 at t and star 2 at t+100, the post at t+200 finds the popup showing. It takes rating 2, clears sel_rate, dismisses the popup and opens one contact dialog. The post at t+300 finds sel_rate at 0 and the popup closed, so it returns. With a star tap followed by cancel within 200 ms, the cancel clears sel_rate and dismisses the popup. The post then does nothing, and no dialog or store page appears.

A test should open the settings screen, show the rating popup and tap two different stars in quick succession. After both delays it should check that exactly one contact dialog is showing. A second case taps a star and then the cancel icon, and checks that no contact dialog appears and that no store intent was started. A third case calls rate_click directly after the popup has been dismissed and checks that nothing happens. A fourth taps star 5 twice and checks that only one view intent is started.

@@ -56,8 +56,9 @@
     TextView tv_vestion;
     Dialog dialog;
     /**
-     * Star count chosen in the rating popup, from 1 to 5; it stays 0 until a star is tapped, and
-     * rate_click does nothing while it is 0.
+     * Star count chosen in the rating popup, from 1 to 5; it is set back to 0 whenever the popup
+     * opens, when it is cancelled and once rate_click has acted on it, and rate_click does nothing
+     * while it is 0.
      */
     private int sel_rate;
     Handler handler;
@@ -94,6 +95,18 @@
             v_removeads.setVisibility(View.GONE);
             ll_removeads.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes a rating popup that is still open, so its window does not outlive the activity and a
+     * star callback that is still pending finds the popup closed and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -291,6 +304,9 @@
      * closes it.
      */
     public void Show_rateus_popup() {
+        // A rating left over from an earlier popup must not count for this one; a callback still
+        // pending from that popup finds sel_rate at 0, unless a star is tapped here first.
+        sel_rate = 0;
         // Stored in the field so rate_click can dismiss this popup after the delayed callback.
         dialog = new Dialog(SettingsActivity.this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -309,6 +325,9 @@
         cancelIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without a result drops a star chosen just before, so its pending call
+                // does nothing.
+                sel_rate = 0;
                 dialog.dismiss();
             }
         });
@@ -416,14 +435,19 @@
     }
     /**
      * Closes the rating popup and acts on sel_rate: 1 to 4 opens the contact dialog, and 5 shows
-     * the thank-you toast and opens the web store page for this package.
+     * the thank-you toast and opens the web store page for this package. Every star tap posts its
+     * own delayed call, so only a call that still finds the popup open and the activity not
+     * finishing acts; later calls for the same popup, and calls after the cancel icon, do nothing.
      */
     public void rate_click() {
-        if (sel_rate != 0) {
+        if (sel_rate != 0 && dialog != null && dialog.isShowing() && !isFinishing()) {
+            // Taken and cleared before dismissing, so a second pending call cannot reuse it.
+            final int rating = sel_rate;
+            sel_rate = 0;
             dialog.dismiss();
-            if (sel_rate < 5) {
+            if (rating < 5) {
                 Show_Contactus_dialog();
-            } else if (sel_rate == 5) {
+            } else if (rating == 5) {
                 Toast.makeText(this,getString(R.string.ratingMessage),Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(
                         Intent.ACTION_VIEW,
